A cart knows whether its destination requires a zip code or a city, and which values it already holds, but all of that is private. A screen holding a cart therefore cannot tell whether to prompt the shopper for either one. Let callers ask a cart whether its zip code is missing, whether its city is missing, and whether the destination is complete. Blank text counts as missing.

CartV3 is a data class whose properties are all private and nullable, and the header comment says that hashCode is the only code that reads them. A caller can compare two carts or print one through the generated toString, but it cannot ask a question about a single cart. KSACartRepository and KSACartRepositoryCartDeferred both keep a nullable CartV3, so code that works with those values has no supported way to learn that the shopper still owes a zip code or a city.

The answer needs two properties at a time: isZipCodeNeeded with postalCode, and isCityNeeded with cityValue. I could make those four properties public, but then every screen would repeat the same combination and decide for itself what a null flag or a blank string means. Instead I add three functions to the class: isZipCodeMissing, isCityMissing and isDestinationComplete. The first two are separate because a screen has to know which input to show, and the third is derived from them so that the rules cannot drift apart. They are functions, not constructor properties, so they add no JSON key, no parcel content and nothing for equals or hashCode to consider.

Take a cart with isZipCodeNeeded true, postalCode "  ", isCityNeeded false and cityValue null. Today a caller that holds it gets no answer short of picking the toString text apart. With the new functions, isZipCodeMissing() returns true, isCityMissing() returns false and isDestinationComplete() returns false. If postalCode is "12211" and the rest is unchanged, isZipCodeMissing() returns false and isDestinationComplete() returns true.

The null cases need a deliberate choice. A null flag means that the response did not say the value is required, so I compare with == true and treat null like false; otherwise a sparse response would make the screen prompt for something nobody asked for. For the values, isNullOrBlank covers null, the empty string and whitespace alike, since none of them is a usable zip code or city. A complete destination only means that every required value is present. It does not mean that the zip code is valid, and the comment above isDestinationComplete says so, because a caller could easily read more into the name. A caller with a nullable cart writes response?.isZipCodeMissing() and has to decide what null means when no cart has loaded.

Two comments need to change as well. The header's claim that only hashCode reads the properties becomes false, and the comment that sums up the class as its fields plus hashCode becomes incomplete. Tests should pin down each flag as true, false and null against a null, blank and filled value, for the zip code and the city separately. They should also check that isDestinationComplete() is false when only one of the two is missing, and true for a cart where both flags are null. Building the carts from short JSON strings through Gson is probably easier than calling the long constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart snapshot as an immutable data class whose properties map to JSON keys through
  * Gson's @SerializedName, and which @Parcelize turns into an Android Parcelable. Every property is
- * private and nullable, so the only code shown that reads them is the hand-written hashCode. That
+ * private and nullable, so other classes cannot read them directly. The code here that reads them
+ * is isZipCodeMissing and isCityMissing, which tell callers what the cart still needs to know about
+ * its destination, and the hand-written hashCode. That
  * hashCode replaces the generated one and folds the primary-constructor properties in a fixed
  * order into one Int. The data-class equals compares the same primary-constructor properties, so
  * two carts that compare equal reach the same hash. The trailing defaulted members carry no
@@ -17,8 +19,9 @@
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-// This file shows part of the CartV3 class: its serialized cart fields and the hashCode override
-// that combines them. The members below are declared at the end of the constructor and are used here:
+// This file shows part of the CartV3 class: its serialized cart fields, the destination checks and
+// the hashCode override that combines the fields. The members below are declared at the end of the
+// constructor and are used here:
 //   private val hasStateRestrictions: Boolean?
 //   private val discountBreakdown: DiscountBreakdown?
 //   private val showShopEligibleItemsAddon: Boolean?
@@ -208,6 +211,24 @@
 )
     : Parcelable {
 
+        // True when the cart requires a zip code but holds none. A null flag means the response did
+        // not ask for one, so it counts as not required. A blank value counts as missing.
+        fun isZipCodeMissing(): Boolean {
+            return isZipCodeNeeded == true && postalCode.isNullOrBlank()
+        }
+
+        // True when the cart requires a city but holds none. Null flags and blank values are
+        // treated the same way as in isZipCodeMissing.
+        fun isCityMissing(): Boolean {
+            return isCityNeeded == true && cityValue.isNullOrBlank()
+        }
+
+        // True when every destination value the cart requires is present. This says nothing about
+        // whether those values are valid.
+        fun isDestinationComplete(): Boolean {
+            return !isZipCodeMissing() && !isCityMissing()
+        }
+
         // Combines every cart field, including the trailing constructor members, into
         // one Int using the multiply-by-31 pattern. Any exception thrown while hashing a field is
         // reported and the whole hash collapses to 0.
